When something is off, the card list's row building fails with errors that don't say what went wrong.

- If the `card_list_item` layout lacks one of the expected ids, the failure is a bare `NullPointerException` later on, with no hint which view is missing.
- A recycled row that was not built by this adapter crashes on the cast of its tag.
- A position outside the list fails deep inside the list.
- A checkbox click that is not bound to a card fails with a bare `NullPointerException`.

Each of these should give a clear message, or recover where that is possible, so problems can be diagnosed quickly.

Today `getView` inflates a row only when `convertView` is null. For a non-null `convertView` it casts the tag straight to `ViewHolder`. It then calls `items.get(position)` five separate times to bind the texts, the checkbox tag and the level. The `ViewHolder` fields come straight from `findViewById`, and the checkbox listener casts the checkbox tag to `CardItem` and calls `setLearned` on it. None of these steps checks what it receives. Every failure therefore surfaces as whatever the platform or the list happens to throw, usually at a line some distance from the real cause.

Take two concrete inputs.

A list of two cards and `getView(2, null, parent)`:
- **Now:** the method inflates a row, builds the holder and attaches the listener. Only then does `items.get(2)` throw the list's own `IndexOutOfBoundsException`.
- **New:** the position is checked first. The method throws an `IndexOutOfBoundsException` reading "No card at position 2 in a card list of size 2" before anything is inflated. The exception type stays the same, so any caller catching it still does.

A recycled `convertView` whose tag is null:
- **Now:** the cast yields null and `.checkBox` throws a `NullPointerException`. If the tag is some other object, the result is a `ClassCastException`.
- **New:** a tag that is not a `ViewHolder` is treated like a missing `convertView`, and a fresh row is inflated. This recovery is safe because the inflating branch builds a complete holder and sets it as the tag. The old branch could never do anything useful with such a view.

For the missing-id case I want a small private helper that calls `findViewById`. If the result is null, it throws an `IllegalStateException` naming the layout and the id. The four casts stay exactly as they are, just wrapped around the helper. A wrong view type still yields a `ClassCastException`, which already names both types.
- I considered checking each holder field for null right before `setText`. That would spread checks over the binding code and fire on every call instead of once at inflation, where the layout is actually at fault.
- Passing the id's name as a string is slightly redundant. But it avoids resolving resource names through the context, and keeps the message readable without the resource table.

The checkbox listener is awkward to harden, because it runs on a click long after `getView` returned. The comment beside it says the listener must look the item up from the tag. I keep that design and only check that the tag really is a `CardItem`. If it is not, it throws an `IllegalStateException` saying the checkbox is not bound to a card and which state could not be stored.
- Quietly ignoring the click would lose the user's learned mark without any trace, so I prefer a loud, clear failure.
- In the normal flow the tag is always set before `setChecked`, so this check never fires.

Reading the item once into a local `item`, right after the position check, serves the same purpose. The check and the value used afterwards refer to the same element. Binding then no longer repeats `items.get(position)`, and the tag-setting branches and the text and level binding all use that one reference. The existing comments about tagging before `setChecked`, and about `setChecked` writing the item's own value back, stay true: the order of those calls does not change.

One comment must change. The class header says a row is inflated only when no recycled view is passed in. That becomes false once a recycled view without a holder also leads to inflation, so I reword it. I also add a short comment at the widened condition explaining why it exists.

Callers should notice nothing in the normal path:
- The administration screen builds the adapter from its card lists and lets the list view call `getView` with valid positions.
- The existing test calls `getView(0, null, …)` on a one-card list and still receives a fully bound row.
- The observable differences are limited to the failure cases above: a clearer message on a bad position, recovery instead of a crash on a foreign recycled view, and named failures for a broken layout or an unbound checkbox.

A test should pin down four things:
- An out-of-range position throws `IndexOutOfBoundsException` with the position and size in its message.
- Passing a plain `View` with no tag as `convertView` returns a new row whose question text matches the card's front.
- Toggling the checkbox of a returned row still sets the card's learned flag.
- The level text for a card in box 3 is still "L: 3".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CardItem objects as rows of the card_list_item layout, with each card's front,
- * back, box level and a checkbox bound to its learned flag. getView inflates a row only when no
- * recycled view is passed in, and keeps the row's child views in a ViewHolder stored as the row's
+ * back, box level and a checkbox bound to its learned flag. getView inflates a row when no recycled
+ * view carrying a ViewHolder is passed in, and keeps the row's child views in a ViewHolder stored as the row's
  * tag. On every call it re-tags the checkbox with the current item, so the listener attached at
  * inflation writes to whichever card the row now shows.
  */
@@ -43,17 +43,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No card at position " + position
+					+ " in a card list of size " + items.size());
+		}
+		final CardItem item = items.get(position);
 		View view = null;
-		if (convertView == null) {
+		// A recycled view without a ViewHolder tag cannot be rebound, so a fresh row is inflated
+		// for it instead of failing on the cast of its tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflator = activity.getLayoutInflater();
 			view = inflator.inflate(R.layout.card_list_item, null);
 			
 			// configure view holder
 			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.question = (TextView) view.findViewById(R.id.card_list_q);
-			viewHolder.solution = (TextView) view.findViewById(R.id.card_list_s);
-			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.check);
-			viewHolder.level = (TextView) view.findViewById(R.id.card_level);
+			viewHolder.question = (TextView) requireChild(view, R.id.card_list_q, "card_list_q");
+			viewHolder.solution = (TextView) requireChild(view, R.id.card_list_s, "card_list_s");
+			viewHolder.checkBox = (CheckBox) requireChild(view, R.id.check, "check");
+			viewHolder.level = (TextView) requireChild(view, R.id.card_level, "card_level");
 			// The listener is attached once per inflated row, not once per item, so it must not
 			// capture position or an item directly.
 			viewHolder.checkBox
@@ -63,9 +70,13 @@
 								boolean isChecked) {
 							// The item is looked up from the checkbox tag when the click happens,
 							// because a recycled row shows different cards over time.
-							CardItem element = (CardItem) viewHolder.checkBox
-									.getTag();
-							element.setLearned(buttonView.isChecked());
+							Object tag = viewHolder.checkBox.getTag();
+							if (!(tag instanceof CardItem)) {
+								throw new IllegalStateException(
+										"Learned checkbox is not bound to a card, cannot store state "
+												+ isChecked);
+							}
+							((CardItem) tag).setLearned(buttonView.isChecked());
 
 						}
 					});
@@ -73,21 +84,32 @@
 			view.setTag(viewHolder);
 			// Tagging happens before setChecked below, so the listener that setChecked triggers
 			// already sees the row's current item.
-			viewHolder.checkBox.setTag(items.get(position));
+			viewHolder.checkBox.setTag(item);
 		} else {
 			view = convertView;
-			((ViewHolder) view.getTag()).checkBox
-					.setTag(items.get(position));
+			((ViewHolder) view.getTag()).checkBox.setTag(item);
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.question.setText(items.get(position).getFront());
-		holder.solution.setText(items.get(position).getBack());
+		holder.question.setText(item.getFront());
+		holder.solution.setText(item.getBack());
 		// setChecked fires the listener; since the tag already points at this item, the listener
 		// only writes the item's own learned value back to it.
-		holder.checkBox.setChecked(items.get(position).isLearned());
+		holder.checkBox.setChecked(item.isLearned());
 		// For a card in box 3 this shows "L: 3".
-		holder.level.setText(String.format("L: %d", items.get(position).getBox()));
+		holder.level.setText(String.format("L: %d", item.getBox()));
 		return view;
 	}
 
+	/**
+	 * Looks up a child of an inflated card row and fails with the id's name when the
+	 * card_list_item layout does not contain it, rather than with a later NullPointerException.
+	 */
+	private static View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout card_list_item has no view with id " + idName);
+		}
+		return child;
+	}
+
 }
